The first-step settlement form keeps every value as text, so each caller has to work out for itself what the values mean. To use the coordinates or the three rates as numbers, a caller must parse them and cope with null, blank or malformed text. Latitude and longitude can only be set one at a time. Finding the chosen industry means looping over the classifies list, and that loop breaks on an entry without an id. The form should offer safe numeric readings, a way to set both coordinates together, and a lookup of the selected classify. The raw text fields and the JSON shape stay as they are.

The class is a plain data holder for the first step of the settlement application. Every field except `classifies` is a String: the company data, the province, city and town, the coordinates `lat` and `lng`, and the three rates `cost_rate`, `tjr_rate` and `wq_rate`. A `List<ClassifiesBean>` holds the industry choices. The header comment says it outright: every value is kept as text, and a caller that computes with one must parse it and handle null or non-numeric text. The class offers nothing to help with that. Each getter of a text field hands back the raw string.

The program shows what this costs. The entry screen builds the object from the server response and pushes the texts back into its inputs. To mark the chosen industry it walks `classifyList` and compares `bean.getId().equals(applyForOneInfo.getClassify())`. That works until an entry comes without an id, and then it throws. Every other screen that wants the classify name will have to repeat the same loop. The coordinates and rates are copied as text into fields and edit boxes. Any later step that wants them as numbers repeats the parsing, and each copy gets the null and garbage cases slightly differently.

The coordinates have a second weakness, and the comment on `getLat` names it: latitude and longitude are separate strings and nothing keeps them set together. If one position is replaced by another through two setters, a half-finished update leaves a pair that belongs to no place. A single setter for both closes that gap without taking the single setters away.

So the class should answer these questions itself. First, it should read the numeric fields as numbers, with one rule for bad text. Second, it should set the coordinate pair in one call and say whether a usable location is present. Third, it should resolve the stored classify id against the list, and that matching must not throw on an entry without an id.

For the numbers I want a single private static helper, `parseNumber`, and one public reader per field. The helper trims the text. It returns null for null, for empty or blank text, for anything `Double.parseDouble` rejects, and for NaN and the infinities, since `parseDouble` accepts the words "NaN" and "Infinity". It returns a boxed `Double` and not a primitive with a sentinel, because zero is a meaningful rate and must stay apart from "not given". The catch covers only `NumberFormatException`, the one exception `parseDouble` throws for bad text once null is ruled out.

Naming needs care. The object comes from `AppJsonUtil.getObject`, and the library behind that probably maps properties through bean-style accessors, at least when writing an object back out. Any new method shaped like `getX` or `isX` could show up as a new JSON property, or make the library look for one, and the stored or sent format must not change. So the readers are called `parseLat`, `parseLng`, `parseCostRate`, `parseTjrRate` and `parseWqRate`. The checks are `hasLocation` and `hasId`, and the lookups are `findClassify`, `findSelectedClassify` and `findSelectedClassifyName`. The pair setter, `setLocation`, takes two arguments, so no library will take it for a property setter. No new fields are added, so the set of stored properties stays exactly the same.

Another route would be to change the field types to double, or to parse inside the existing getters. Both would break the entry screen, which hands `getCost_rate()` and the others straight to `setText`. Both would also change what a round trip through JSON yields. Keeping the raw getters untouched and adding readers beside them leaves every current caller compiling and getting what it gets today.

The rates raise a question of scale. The comment already notes that "0.1" and "10" are both stored unchanged, and nothing in the class says whether a rate is a fraction or a percentage. The readers therefore return the number as written, with no conversion and no range check. I extend that comment so nobody expects `parseCostRate` to normalise. A guessed conversion here would be worse than none.

For the location, `hasLocation` is true only when both coordinates parse. I add no range check on latitude or longitude either. The field comments call `lat` "x" and `lng` "y", which hints that the server's axis naming may not be the textbook one. A range test could reject real data on a guess. `setLocation` stores both strings exactly as given, the same as the single setters, and leaves checking to `hasLocation`.

Take lat "30.67" with lng never set. Today a caller gets "30.67" and null and has to notice the null itself. Afterwards `parseLat()` gives 30.67, `parseLng()` gives null and `hasLocation()` gives false. Calling `setLocation("30.67", "104.06")` then makes `hasLocation()` true. For the rates, a cost_rate of " 10 " parses to 10.0, while "10%" and "" both give null. Today the caller would hit a `NumberFormatException` on "10%" if it called `parseDouble` unguarded.

For the classify, `ClassifiesBean` gains `hasId`, which is true only when its own id is non-null and equal to the given one. `findClassify(id)` walks the list and returns the first match. It returns null when the id is null, the list is unset, or nothing matches, and it skips null entries. `findSelectedClassify` applies that to the stored `classify`, and `findSelectedClassifyName` returns the entry's name or null. Matching is exact string equality with no trimming, the same as the comparison callers make now, so an id of "3" still matches only "3". With classifies [{id null, name "A"}, {id "3", name "Food"}] and classify "3", the current caller loop throws on the first entry. `findSelectedClassifyName()` returns "Food".

Some comments become false or incomplete, so I mend them. The header no longer needs to tell callers they must parse everything themselves. It now mentions the parsed readings while still saying the text is kept as sent and that unset fields stay null. The class Javadoc gains a clause about the readings and the lookup. The `getLat` comment now points to `setLocation` and `hasLocation`. The `getClassify` comment names the lookup that resolves the id. The `ClassifiesBean` comment mentions matching by id. Comments that remain true, such as the note that `getClassifies` returns the live list, stay as they are.

A test should pin these down. The parse readers should return null for null, "", "  ", "abc", "NaN" and "Infinity", and the exact value for " 10 " and "0.1". `hasLocation` should be false with either coordinate missing or malformed and true when both parse. `setLocation` should replace both strings, null included. `findClassify` should return null for a null id, an unset list, or a list with no match. It should skip null entries and entries with null ids without throwing, and return the first of two entries sharing an id. `findSelectedClassifyName` should return null when the matched entry has no name. A last check should confirm the raw getters still return the untouched text, so " 10 " stays " 10 ".

@@ -1,15 +1,18 @@
 /*
  * Holds the first step of the settlement application as string fields with getters and setters,
  * plus the industry classifies to choose from. Every value, the coordinates and the three rates
- * included, is kept as text. A caller that computes with one must parse it and handle null or
- * non-numeric text. Any field never set stays null.
+ * included, is kept as text, exactly as it is received; the plain getters return that text.
+ * Beside them the class offers parsed readings: the coordinates and rates as Double (null when
+ * unset or not a number), a check that both coordinates are usable, and the selected classify
+ * resolved against the classifies list. Any field never set stays null.
  */
 package com.android.frame.bean;
 
 import java.util.List;
 
 /**
- * 申请入驻[一]: the saved entry form and the industry classifies to choose from.
+ * 申请入驻[一]: the saved entry form and the industry classifies to choose from, with parsed
+ * readings of its numeric fields and a lookup of the selected classify.
  */
 public class ApplyForOneInfo {
     /**公司名称*/
@@ -79,7 +82,8 @@
 
     /**
      * Only an id is held here; the readable name is in the ClassifiesBean entries of
-     * getClassifies.
+     * getClassifies. findSelectedClassify and findSelectedClassifyName resolve it against that
+     * list.
      */
     public String getClassify() {
         return classify;
@@ -138,7 +142,8 @@
     }
 
     /**
-     * Latitude and longitude are two separate strings; nothing keeps them set together.
+     * Latitude and longitude are two separate strings. setLat and setLng change one alone;
+     * setLocation sets both together, and hasLocation tells whether both hold a number.
      */
     public String getLat() {
         return lat;
@@ -148,6 +153,13 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude parsed as a number, or null when unset or not a number.
+     */
+    public Double parseLat() {
+        return parseNumber(lat);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -157,7 +169,33 @@
     }
 
     /**
+     * The longitude parsed as a number, or null when unset or not a number.
+     */
+    public Double parseLng() {
+        return parseNumber(lng);
+    }
+
+    /**
+     * True only when both coordinates are set and both parse as numbers, so one without the
+     * other, or a coordinate such as "abc", does not count as a location.
+     */
+    public boolean hasLocation() {
+        return parseLat() != null && parseLng() != null;
+    }
+
+    /**
+     * Sets latitude and longitude in one call, so that a new position never leaves a coordinate
+     * of an old one behind. Both are stored as given, without checking.
+     */
+    public void setLocation(String lat, String lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
      * No range or format is enforced on the rates, so "0.1" and "10" are both stored unchanged.
+     * The parse methods return the number as written, without converting between a fraction and
+     * a percentage, since the text does not say which one is meant.
      */
     public String getCost_rate() {
         return cost_rate;
@@ -167,6 +205,13 @@
         this.cost_rate = cost_rate;
     }
 
+    /**
+     * The settlement rate parsed as a number, or null when unset or not a number.
+     */
+    public Double parseCostRate() {
+        return parseNumber(cost_rate);
+    }
+
     public String getTjr_rate() {
         return tjr_rate;
     }
@@ -175,6 +220,13 @@
         this.tjr_rate = tjr_rate;
     }
 
+    /**
+     * The referrer rate parsed as a number, or null when unset or not a number.
+     */
+    public Double parseTjrRate() {
+        return parseNumber(tjr_rate);
+    }
+
     public String getWq_rate() {
         return wq_rate;
     }
@@ -184,6 +236,13 @@
     }
 
     /**
+     * The wq rate parsed as a number, or null when unset or not a number.
+     */
+    public Double parseWqRate() {
+        return parseNumber(wq_rate);
+    }
+
+    /**
      * Returns the held list itself, so changes through it show in this object; null when never
      * set.
      */
@@ -196,7 +255,62 @@
     }
 
     /**
-     * One industry choice: an id and a name, both strings.
+     * Returns the first entry of the classifies list whose id equals the given id, or null when
+     * the id is null, the list is unset, or no entry matches. Null entries and entries without
+     * an id are skipped rather than failing.
+     */
+    public ClassifiesBean findClassify(String id) {
+        if (id == null || classifies == null) {
+            return null;
+        }
+        for (ClassifiesBean bean : classifies) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry for the stored classify id, or null when it is unset or not in the list.
+     */
+    public ClassifiesBean findSelectedClassify() {
+        return findClassify(classify);
+    }
+
+    /**
+     * The readable name of the stored classify, or null when it cannot be resolved.
+     */
+    public String findSelectedClassifyName() {
+        ClassifiesBean bean = findSelectedClassify();
+        return bean == null ? null : bean.getName();
+    }
+
+    /**
+     * Reads a stored number. Surrounding blanks are trimmed; null, empty text, text that is not
+     * a number, NaN and infinities all give null, so a caller never sees a parse exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One industry choice: an id and a name, both strings, matched by id through hasId.
      */
     public static class ClassifiesBean {
         private String id;
@@ -217,5 +331,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * True when this entry's id equals the given one. A null id on either side never
+         * matches, unlike calling equals on getId, which throws for an entry without an id.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
     }
 }
